Today a caller can only guess whether a message has a bottom image by checking whether `bottomImageUrl` is null. A payload that sends `"bottom_image": null` is rejected outright, even though it plainly means "no bottom image". Callers should get a clear yes/no for whether a bottom image was supplied, and an explicit null should be treated the same as an absent block.

The constructor reads the optional bottom image with `if(msgTypeInfo.has("bottom_image"))` and then calls `getJSONObject("bottom_image")`. When the block is missing, the bottomImage* fields keep their Java defaults: `bottomImageUrl`, `bottomImageActionType`, `bottomImageActivity` and `bottomImageLink` stay null, and `bottomImageWidth` and `bottomImageHeight` stay 0. Nothing else records whether the block was there. Code that lays out the message has to infer it from `bottomImageUrl != null`, and we already test exactly that with `assertNull(m.bottomImageUrl)`. That works, but it is indirect, and it leans on `getString("imageurl")` never yielding null.

The second gap comes from `has`. In org.json, `has` returns true for a key whose value is `JSONObject.NULL`. So for `"bottom_image": null` the branch is entered and `getJSONObject` throws a JSONException. Because the constructor is all-or-nothing, the whole message is lost. A server that serialises a missing optional object as null is common, and the intent of that payload is clearly "no bottom image".

I want the object itself to state whether a bottom image was supplied. That means a public boolean field next to the other bottomImage fields, matching the file's public-field style rather than adding a getter that no other field has. The flag is set to true inside the branch, after every required bottom_image key has been read. If any of those reads throws, the constructor fails anyway, so a message can never exist with the flag true and half-filled fields. To cover the null case, I replace the `has` test with `!msgTypeInfo.isNull("bottom_image")`. `isNull` is true both for a missing key and for an explicit JSON null, so one condition handles both. I prefer this to catching the exception, because a bottom_image that is a string or a number should still fail loudly, as it does today.

Nothing else moves. A present, well-formed bottom_image fills the same fields as before. A missing one still leaves them null and zero. Required keys inside a present block still throw when absent. `getJson` still returns the untouched object. The flag defaults to false, so any code that never reads it behaves exactly as before.

Two examples. A payload whose msg_info has no bottom_image key: today `bottomImageUrl` is null and the constructor succeeds. Afterwards the same holds, and `hasBottomImage` is false. A payload with `"bottom_image": null`: today `getJSONObject` throws and no message is built. Afterwards the message is built, `hasBottomImage` is false, and `bottomImageUrl` is null. A test should pin down both cases. It should also check that a full bottom_image block sets the flag to true alongside the parsed URL and size, and that `"bottom_image": "x"` still throws.

@@ -32,6 +32,11 @@
 	public String bottomImageActionType;
 	public String bottomImageActivity;
 	public String bottomImageLink;
+	/**
+	 * True when msg_info carried a bottom_image object. When false (key missing or explicitly null),
+	 * the bottomImage* fields stay null or zero.
+	 */
+	public boolean hasBottomImage;
 	
 	public int policyShowType;
 	public int policyShowTimes;
@@ -62,7 +67,9 @@
 		this.imageActivity = image.optString("activity", "");
 		this.imageLink = image.optString("url", "");
 		
-		if(msgTypeInfo.has("bottom_image"))
+		// bottom_image is optional: a missing key and an explicit JSON null both mean "no bottom
+		// image". Any other non-object value still makes getJSONObject throw.
+		if(!msgTypeInfo.isNull("bottom_image"))
 		{
 			JSONObject bottomImage =  msgTypeInfo.getJSONObject("bottom_image");
 			this.bottomImageUrl = bottomImage.getString("imageurl");
@@ -71,6 +78,7 @@
 			this.bottomImageActionType = bottomImage.getString("action_type");
 			this.bottomImageActivity = bottomImage.optString("activity", "");
 			this.bottomImageLink = bottomImage.optString("url", "");
+			this.hasBottomImage = true;
 		}
 		
 		JSONObject policy = obj.getJSONObject("policy");
